The icon and widget dialog always offers both tabs, even when the theme has no icons or no widgets. Users can then swipe to a page with nothing on it, or land on it at opening.

Leave out the tab of a list that is known to be empty, but keep both tabs when both lists are empty. A list that is null keeps its tab and fallback title. Callers must still pass 0 for icons and 1 for widgets. If the requested page is absent, open on the first page there is. Tab highlighting and tracking must match the page actually shown.

Today initData adds two titles and two fragments unconditionally. The title uses themeBean.apps?.size or themeBean.widgets?.size, so an empty list is visible in the tab as a count of 0, yet the tab and its fragment are still created. For such a theme the dialog offers a page that has no item to pick, and nothing in initData checks for that.

The harder part is that a position currently means two things. selPos is what the caller requests, and it is also used directly as the pager position, in the highlight check position == this.selPos, in setCurrentItem(selPos, false) and in logTab(selPos). logTab in turn picks the action name with a when on 0 and 1. All of this is correct only while icons are always at 0 and widgets always at 1. Once a page can be absent, those two meanings separate.

For example, take a theme with an empty apps list and 3 widgets, opened with selPos 1. Today there are two tabs, the icon tab reads 0 plus its suffix, and the dialog opens at position 1 on the widgets. If I only skipped the icon page and left the rest alone, the widget page would sit at position 0. The check position == this.selPos would compare 0 with 1 and highlight nothing, and a later selection at position 0 would be tracked with the icon action.

So I want one description per page that holds everything depending on which page it is: the value callers use to request it, the item count, the title, the tracking action and a way to build the fragment. The shown pages go into one list, pages, in tab order. The tab setup and logTab then look up a position in that list, and neither needs to know which kinds are present. This replaces the separate titles list and the when in logTab.

An alternative is to keep the two lists and add a third one for the actions, guarding each add with the same condition. That is a smaller step, but it leaves three lists that have to stay aligned, plus a mapping from selPos to position. I prefer the single list. The fragments list remains, because adapter.setFragments receives that mutable list today, and I would rather hand it the same type than assume that a read-only list is accepted.

The rule for leaving a page out is an item count of exactly 0. A null list is a different case: the present title code already gives it its own fallback text in place of the count. Null probably means that the data is unknown or not loaded, so hiding the page could hide content that exists. The count is therefore nullable, and the filter itemCount != 0 keeps null, so that tab appears with the same title expression as now.

If both lists are empty, filtering leaves no page at all, and the dialog would open without a tab or any content. In that case I keep both pages, which is exactly what happens today. It is not a helpful screen, but it still shows two counts of 0, and designing a real empty state is a separate matter. If one list is empty and the other is null, the null one survives the filter, so the dialog has a single tab with the fallback title.

selPos has to keep its meaning for callers. ThemeSetDialog opens this dialog either without the argument, which gives 0, or with 1. Both calls should go on requesting icons and widgets respectively, whatever position the page ends up at. I therefore treat selPos as a request and resolve it once in initData into startPosition, by searching pages for the matching requestPos. The highlight check, setCurrentItem and the tracking in onShow all read startPosition, so they cannot disagree with each other.

If the requested page is not in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. With 12 apps, an empty widgets list and selPos 1, the dialog today opens at position 1 on an empty page and tracks the widget action. Afterwards pages holds only the icon page and startPosition is 0. That tab is highlighted under the title 12 plus the suffix, and the icon action is tracked, because this is the page the user sees.

The same fallback covers a selPos that is neither 0 nor 1. At present such a value matches no tab in the highlight check and makes logTab send an empty action. With the lookup it opens the first page, highlighted and tracked like any other. Neither call in ThemeSetDialog passes such a value, so I accept this as part of the rule that an absent page falls back to the first one.

For a theme with items in both lists nothing should differ. pages then holds icons followed by widgets, startPosition equals selPos for 0 and 1, and the title expressions and setter calls on the fragments are the ones used now. The StringDecoder arguments are moved with their page unchanged. The only difference in timing is that the action names are evaluated in initData instead of at each tracking call, which has no visible effect as long as decoding always gives the same result for the same input.

I make the fragment a lambda in the page description instead of a ready instance. A page that is filtered out then never creates its fragment, and initData builds fragments only from the pages that remain, in the same order. That keeps entry i of fragments aligned with entry i of pages, which the adapter and the tab titles both depend on.

Leaving the tab strip in place for a single page is deliberate. The tab title is where this class puts the item count, so hiding the strip would remove information as well as the second tab. An offscreenPageLimit of 2 is also harmless with one page, since it only sets an upper limit on how many neighbouring pages are retained. The comments that promise two pages or refer to titles need to follow, and the meaning of selPos deserves a sentence on the class.

A test should pin down the combinations of list state and request. Two filled lists give two tabs and open on the requested one. An empty apps list with 3 widgets and selPos 1 gives one highlighted tab at position 0 and the widget action in tracking. 12 apps with empty widgets and selPos 1 gives the icon page and the icon action. A null list keeps its tab, and two empty lists keep both. The tracked action is the assertion I care about most, because a wrong one would be invisible on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with two swipeable pages for one theme, an icon list and a widget list,
- * each under a styled tab. onCreate runs the steps in order: initData fills the tab titles and the
- * two fragments and hands the fragments to the adapter, initViewPager links the ViewPager to the
+ * Shows a bottom popup with up to two swipeable pages for one theme, an icon list and a widget
+ * list, each under a styled tab. A list known to be empty gets no tab, unless both are empty.
+ * onCreate runs the steps in order: initData chooses the pages, finds the starting one and hands
+ * the fragments to the adapter, initViewPager links the ViewPager to the
  * TabLayout and highlights the starting tab, and bindListeners wires the close button and tab
  * highlighting. Every shown tab change, and the first display, is sent to EventTracker3 with the
  * theme id.
@@ -26,6 +27,9 @@
 
 /**
  * 描述：主题图标与小组件设置弹窗
+ *
+ * selPos requests a page by kind, 0 for icons and 1 for widgets, whatever position that page ends
+ * up at. If the requested page is not shown, the dialog opens on the first page that is.
  */
 class ThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
@@ -39,14 +43,21 @@
      */
     lateinit var mediator: TabLayoutMediator
     /**
-     * Kept parallel with titles: entry i of titles labels the page built from entry i here.
+     * Kept parallel with pages: entry i here is the fragment created by entry i of pages.
      */
     private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
-
-    /**
-     * Needs initData to have run first, because the tab setup below reads titles and the adapter
-     * needs its fragments.
+    /**
+     * The pages that are shown, in tab order. Filled by initData.
+     */
+    private val pages = mutableListOf<Page>()
+    /**
+     * Index in pages of the page the dialog opens on, worked out from selPos by initData.
+     */
+    private var startPosition = 0
+
+    /**
+     * Needs initData to have run first, because the tab setup below reads pages and startPosition,
+     * and the adapter needs its fragments.
      */
     override fun initViewPager() {
         this.vpThemeSetIconAndWidgetDialog.adapter = adapter
@@ -55,18 +66,18 @@
         mediator = TabLayoutMediator(
             tbThemeSetIconAndWidgetDialog, vpThemeSetIconAndWidgetDialog
         ) { tab, position ->
-            if (position < titles.size) {
+            if (position < pages.size) {
                  // 加载自定义布局
                 val customView = LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
                  // 设置tab显示的标题
-                 val title = titles[position]
+                 val title = pages[position].title
                  customView.findViewById<TextView>(R.id.tvTabItem).text = title
                  customView.tag = position
                  // 设置自定义布局
                  tab.customView = customView
                  // bindListeners adds the selection listener only after this runs, so the starting
                  // tab is highlighted here instead.
-                 if (position == this.selPos) {
+                 if (position == this.startPosition) {
                      customView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                      customView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                  }
@@ -74,7 +85,7 @@
         }
         mediator.attach()
         // Jumps to the starting page without a scroll animation.
-        this.vpThemeSetIconAndWidgetDialog.setCurrentItem(selPos, false)
+        this.vpThemeSetIconAndWidgetDialog.setCurrentItem(startPosition, false)
     }
 
     override fun onCreate() {
@@ -88,21 +99,19 @@
     override fun onShow() {
         super.onShow()
         // Logs the starting tab, which the selection listener does not report.
-        logTab(selPos)
+        logTab(startPosition)
     }
 
     override fun initData() {
-        // The title is the app count followed by a suffix, so 12 apps gives "12" plus the suffix;
-        // when apps is null, a fallback text replaces the count.
-        titles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        titles.add("${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        // Added in the same order as the titles, so page 0 holds icons and page 1 holds widgets.
-        fragments.add(ThemeSetIconItemFragment().apply {
-            this.setThemeBean(themeBean)
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            this.setTheme(themeBean)
-        })
+        val allPages = listOf(iconPage(), widgetPage())
+        // Only a count of 0 drops a page. A null list has no count and keeps its page.
+        val nonEmptyPages = allPages.filter { it.itemCount != 0 }
+        // When both lists are empty both pages stay, so the dialog never opens without a tab.
+        pages.addAll(if (nonEmptyPages.isEmpty()) allPages else nonEmptyPages)
+        // indexOfFirst gives -1 when the requested page is not shown; the first page is used then.
+        startPosition = pages.indexOfFirst { it.requestPos == selPos }.coerceAtLeast(0)
+        // Created in the order of pages, and only for pages that are shown.
+        pages.mapTo(fragments) { it.createFragment() }
         // This is the first access to the lazy adapter, so the adapter is created here.
         adapter.setFragments(fragments)
     }
@@ -148,17 +157,52 @@
         ViewPagerFragmentAdapter(context)
     }
 
+    /**
+     * Everything that depends on which page it is, so that no other code has to tie a tab position
+     * to icons or widgets.
+     */
+    private class Page(
+        // The selPos value that requests this page.
+        val requestPos: Int,
+        // Null when the theme has no list for this page.
+        val itemCount: Int?,
+        val title: String,
+        // Action name sent to EventTracker3 when the page is shown.
+        val action: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The title is the app count followed by a suffix, so 12 apps gives "12" plus the suffix; when
+     * apps is null, a fallback text replaces the count. widgetPage does the same for widgets.
+     */
+    private fun iconPage() = Page(
+        requestPos = 0,
+        itemCount = themeBean.apps?.size,
+        title = "${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+        action = StringDecoder.decode(""),
+        createFragment = {
+            ThemeSetIconItemFragment().apply {
+                this.setThemeBean(themeBean)
+            }
+        }
+    )
+
+    private fun widgetPage() = Page(
+        requestPos = 1,
+        itemCount = themeBean.widgets?.size,
+        title = "${themeBean.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+        action = StringDecoder.decode(""),
+        createFragment = {
+            ThemeSetWidgetItemFragment().apply {
+                this.setTheme(themeBean)
+            }
+        }
+    )
+
     private fun logTab(position: Int) {
-        var tabPart = ""
-        // Only positions 0 and 1 get an action name; any other position sends an empty action.
-        when (position) {
-            0 -> {
-                tabPart = StringDecoder.decode("")
-            }
-            1 -> {
-                tabPart = StringDecoder.decode("")
-            }
-        }
+        // A position without a page sends an empty action.
+        val tabPart = pages.getOrNull(position)?.action ?: ""
         EventTracker3.track(
             common = StringDecoder.decode(""),
             event = EventTracker3.buildEvent(
